Uploading a micro lesson gives poor feedback and handles failures badly. While the video and cover files upload, nothing on screen shows that work is going on. The teacher can press submit again or pick other media mid-upload. If the cover upload fails after the video has gone up, submitting again uploads the whole video a second time. An empty remote path for the video ends the flow with no message at all. The screen should show that an upload is running and block repeat actions until it finishes. A retry should only upload what is still missing, and every failure should tell the user.

Today submit checks the video path, the cover path, the title and the description, then asks for confirmation, and the confirm button calls uploadFiles. That method re-reads the title and description. It then sets an anonymous callback on UploadManager and uploads videoPath into "videos/vclasses/". In that callback's onSuccess it takes the first remote path. If the path is non-empty, it sets a second callback, uploads coverPath into "images/covers/", and finally calls mPresenter.uploadMicro with both remote paths. Each failure branch only logs and shows a toast. An empty video remote path shows nothing at all, because the if around the cover upload simply has no else.

This flow has several gaps. Nothing is shown while the two files upload. The progress dialog comes up only if the presenter calls showLoadingView, which presumably happens once uploadMicro runs, after both files are already up. Large video uploads are exactly the slow part, so the teacher looks at an idle screen. Because the screen is idle and the buttons stay live, the submit button can be pressed again. It passes its checks, the confirmation shows again, and a second uploadFiles starts. UploadManager is reached through getInstance, so it is probably a shared instance, and setUploadCallback probably replaces the earlier callback. Two uploads could then run with one callback answering for both. The same applies to the media buttons: picking a new video mid-upload rewrites videoPath while the old file is still on its way.

The retry story is the part that wastes the most. The onFail comment in the video callback says the screen stays open so the user can submit again. The cover onFail comment admits the video is already uploaded by then. Even so, nothing remembers that remote video path. The local finalvideoRemotePath lives only inside the first callback. A second submit after a cover failure starts again from uploadFile(videoPath, ...) and pushes the whole video once more. The same holds when uploadMicro itself fails and showErrorView fires: both files are already on the server, but a retry uploads both again.

Take a concrete case. The teacher picks /sdcard/a.mp4 and /sdcard/c.jpg and confirms. The video upload succeeds with remote path "videos/vclasses/x.mp4", and the cover upload then fails. Today the teacher sees "封面上传失败", presses submit, confirms, and a.mp4 is uploaded again from the start. After my change, the remote path "videos/vclasses/x.mp4" is kept in a field. The second attempt sees it and goes straight to the cover upload, and only c.jpg is sent. A second case: the video upload reports success, but getPath().get(0) is an empty string. Today the flow stops silently with no toast, no dialog and no presenter call. After the change, the teacher sees "视频上传失败" and the screen is ready for another try.

My plan is to keep the remote paths in two fields, videoRemotePath and coverRemotePath, beside the local paths they belong to. A remembered remote path is only valid for the local file it came from. So chooseVideo's onSuccess clears videoRemotePath right where it stores the new videoPath, and chooseCover's onSuccess does the same for coverRemotePath. A picker error leaves both the local path and its remote path as they were, which matches the existing note that an earlier choice is kept. That keeps them consistent.

I also want one flag, isUploading, that is true from the moment uploadFiles starts uploading until the flow either fails or succeeds. submit and chooseMedia check it first and show a short "微课上传中，请稍候" toast instead of acting. I put the guard in chooseMedia, not in the shared click listener, because both upload buttons go through chooseMedia. That keeps the uploadType handling in the listener untouched. I leave the instrument dialog open to changes. The existing comment in the cover callback says an instrument changed during the upload is the one sent, and I keep that: the presenter call still reads instrument_id at the moment it runs.

The nested callbacks make the skip logic awkward, so I split the flow into steps. uploadFiles keeps its title and description checks, sets the flag, shows a progress dialog through showProgressDialog (already used by showLoadingView), and calls uploadVideo. uploadVideo goes straight to uploadCover when videoRemotePath is already set. Otherwise it uploads and stores the path on success. uploadCover does the same with coverRemotePath and then calls commitMicro, which hands the two stored paths to mPresenter.uploadMicro. A small onUploadFailed helper clears the flag, closes the dialog and shows the message. Each failure path then behaves the same way and none can forget to release the guard.

I considered keeping the nested structure and only adding the flag and dialog. But a retry that skips the video needs to enter the flow at the cover step, and with nesting that means duplicating the whole cover callback. Separate step methods let each step decide on its own whether it has work to do. The title and content travel as final parameters, so the anonymous callbacks can still capture them as before.

The toasts keep their texts. A failed or empty video upload shows "视频上传失败", and a failed or empty cover upload shows "封面上传失败". One new message on an existing path is the one for an empty video remote path, which was silent before. An empty cover path used to skip the presenter call silently too, and it now shows the cover failure toast. Both are intended, because a flow that just stops is what the teacher cannot interpret. The upload folders "videos/vclasses/" and "images/covers/" and the argument order of uploadMicro stay exactly as they are, since the server side depends on them.

The end of the flow needs the flag released as well. showErrorView already closes the progress dialog. It now also clears isUploading, so the teacher can retry, and that retry only re-sends the record because both remote paths are still stored. uploadSuccess clears the flag too, before finishing. That hardly matters since the screen closes, but it keeps the flag honest. commitMicro keeps a null check on mPresenter. onCreate assigns it before any click can happen, so it should never be null, but if it were I release the flag and close the dialog rather than leave a spinner up forever. The old code had a doubled mPresenter != null test, which collapses to one.

One threading assumption needs checking. The existing callbacks already show toasts and call the presenter, so UploadManager probably delivers them on the main thread. On that basis, closing the progress dialog from them is fine. The cancel branch of the confirmation dialog still finishes the screen, and I leave it alone because it is not part of this problem. The comment above uploadFiles mentions nested upload callbacks, which will no longer be accurate, so I reword it. The showErrorView comment gains a note that uploaded files are kept for the retry.

A test should cover several cases. First, a cover failure followed by a second submit calls uploadFile only for the cover path. Second, picking a new video after a failure clears the stored video remote path, so the next submit uploads the new file. Third, while an upload runs, submit and both media buttons do nothing except show the wait toast. Fourth, an empty remote path from either upload shows the matching failure toast and releases the guard. Finally, after showErrorView a retry calls uploadMicro directly with the same two remote paths and the current instrument_id.

@@ -81,6 +81,20 @@
      * and "1" pairs with the default label set in initViews.
      */
     private String instrument_id = "1";
+    /**
+     * Remote path of videoPath once it is uploaded; chooseVideo clears it, so a retry after a
+     * later failure skips the video upload only while the same file is still chosen.
+     */
+    private String videoRemotePath;
+    /**
+     * Remote path of coverPath once it is uploaded; chooseCover clears it.
+     */
+    private String coverRemotePath;
+    /**
+     * True from the start of the file uploads until the flow fails or succeeds; while it is set,
+     * submit and the media buttons do not start anything.
+     */
+    private boolean isUploading = false;
 
     /**
      * The presenter is attached here, so mPresenter is set by the time the upload callbacks call
@@ -207,6 +221,10 @@
 
 
     private void chooseMedia() {
+        if (isUploading) {
+            ToastUtils.showToast("微课上传中，请稍候");
+            return;
+        }
         if (uploadType == 0) {
             chooseCover();
         } else {
@@ -233,6 +251,7 @@
                         String path = file.getAbsolutePath();
                         LogUtils.d("BaseActivity", "updateCover-->path:" + path);
                         coverPath = path;
+                        coverRemotePath = null;
 
                         ImageView coverIconView = (ImageView) findViewById(R.id.ic_cover);
                         findViewById(R.id.ic_cover_add).setVisibility(View.GONE);
@@ -267,6 +286,7 @@
                         String path = file.getAbsolutePath();
                         LogUtils.d("BaseActivity", "updateVideo-->path:" + path);
                         videoPath = path;
+                        videoRemotePath = null;
 
                         ImageView coverIconView = (ImageView) findViewById(R.id.ic_video_cover);
                         ImageView playIconView = (ImageView) findViewById(R.id.ic_video_cover_add);
@@ -290,6 +310,11 @@
      * and stops. Only then is the confirmation dialog shown.
      */
     private void submit() {
+
+        if (isUploading) {
+            ToastUtils.showToast("微课上传中，请稍候");
+            return;
+        }
 
         if (TextUtils.isEmpty(videoPath)) {
             ToastUtils.showToast("请选择视频文件");
@@ -345,8 +370,8 @@
 
 
     /**
-     * Runs later, from the dialog callback, so it reads the title and description again, and holds
-     * them in final locals for the nested upload callbacks.
+     * Runs later, from the dialog callback, so it reads the title and description again, and passes
+     * them on through the upload steps.
      */
     private void uploadFiles() {
         EditText etTitle = (EditText) findViewById(R.id.et_title);
@@ -363,7 +388,20 @@
             return;
         }
 
-        // 先上传视频，成功后再上传封面
+        isUploading = true;
+        showProgressDialog("微课上传中....");
+        uploadVideo(title, content);
+    }
+
+    /**
+     * 先上传视频，成功后再上传封面. A video already uploaded for the current videoPath is not sent
+     * again; only the first remote path is kept.
+     */
+    private void uploadVideo(final String title, final String content) {
+        if (!TextUtils.isEmpty(videoRemotePath)) {
+            uploadCover(title, content);
+            return;
+        }
         UploadManager.getInstance(this).setUploadCallback(new UploadCallback() {
             @Override
             public void onStart() {
@@ -378,65 +416,95 @@
             @Override
             public void onSuccess(UploadObjectInfo upObjectInfo, String msg) {
                 LogUtils.d("BaseActivity", "onSuccess-->MSG:" + msg + ",PATH:" + upObjectInfo.getPath().get(0) + ",HOST:" + upObjectInfo.getHost());
-
-                // Only the first remote path is used; it is final so that the cover callback can
-                // use it.
-                final String videoRemotePath = upObjectInfo.getPath().get(0);
-
-                // An empty remote path ends the flow here: no cover upload, no toast and no
-                // presenter call.
-                if (!TextUtils.isEmpty(videoRemotePath)) {
-                    UploadManager.getInstance(MicroSelectedActivity.this).setUploadCallback(new UploadCallback() {
-                        @Override
-                        public void onStart() {
-                            LogUtils.d("BaseActivity", "onStart-->:");
-                        }
-
-                        @Override
-                        public void onProgress(long progress) {
-                            LogUtils.d("BaseActivity", "onProgress-->progress:" + progress);
-                        }
-
-                        @Override
-                        public void onSuccess(UploadObjectInfo upObjectInfo, String msg) {
-                            LogUtils.d("BaseActivity", "onSuccess-->MSG:" + msg + ",PATH:" + upObjectInfo.getPath().get(0) + ",HOST:" + upObjectInfo.getHost());
-                            String coverRemotePath = upObjectInfo.getPath().get(0);
-                            // uploadMicro is called only when both remote paths are non-empty.
-                            // instrument_id is read at this moment, so a choice changed during the
-                            // upload is the one that gets sent.
-                            if (!TextUtils.isEmpty(videoRemotePath) && !TextUtils.isEmpty(coverRemotePath)) {
-                                if (mPresenter != null && mPresenter != null) {
-                                    mPresenter.uploadMicro(title, instrument_id, coverRemotePath, videoRemotePath, content);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            // A failed cover upload is logged and shown to the user, even though
-                            // the video is already uploaded.
-                            LogUtils.d("BaseActivity", "onFail-->code:" + errorCode + ",errorMsg:" + errorMsg);
-                            ToastUtils.showToast("封面上传失败");
-                        }
-                    }).uploadFile(coverPath, "images/covers/");
+                String remotePath = upObjectInfo.getPath().get(0);
+                // An empty remote path counts as a failed video upload.
+                if (TextUtils.isEmpty(remotePath)) {
+                    onUploadFailed("视频上传失败");
+                    return;
                 }
+                videoRemotePath = remotePath;
+                uploadCover(title, content);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // A failed video upload is logged and shown in a toast. The screen stays
-                // open, so the user can submit again.
+                // The screen stays open, so the user can submit again.
                 LogUtils.d("BaseActivity", "onFail-->code:" + code + ",errorMsg:" + errorMsg);
-                ToastUtils.showToast("视频上传失败");
+                onUploadFailed("视频上传失败");
             }
         }).uploadFile(videoPath, "videos/vclasses/");
     }
 
     /**
-     * Closes the progress dialog before showing the message; the screen stays open.
+     * Uploads the cover unless it is already uploaded for the current coverPath, then commits.
+     * A failure keeps videoRemotePath, so the next submit uploads only the cover.
+     */
+    private void uploadCover(final String title, final String content) {
+        if (!TextUtils.isEmpty(coverRemotePath)) {
+            commitMicro(title, content);
+            return;
+        }
+        UploadManager.getInstance(this).setUploadCallback(new UploadCallback() {
+            @Override
+            public void onStart() {
+                LogUtils.d("BaseActivity", "onStart-->:");
+            }
+
+            @Override
+            public void onProgress(long progress) {
+                LogUtils.d("BaseActivity", "onProgress-->progress:" + progress);
+            }
+
+            @Override
+            public void onSuccess(UploadObjectInfo upObjectInfo, String msg) {
+                LogUtils.d("BaseActivity", "onSuccess-->MSG:" + msg + ",PATH:" + upObjectInfo.getPath().get(0) + ",HOST:" + upObjectInfo.getHost());
+                String remotePath = upObjectInfo.getPath().get(0);
+                if (TextUtils.isEmpty(remotePath)) {
+                    onUploadFailed("封面上传失败");
+                    return;
+                }
+                coverRemotePath = remotePath;
+                commitMicro(title, content);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                LogUtils.d("BaseActivity", "onFail-->code:" + errorCode + ",errorMsg:" + errorMsg);
+                onUploadFailed("封面上传失败");
+            }
+        }).uploadFile(coverPath, "images/covers/");
+    }
+
+    /**
+     * Sends both remote paths to the presenter. instrument_id is read at this moment, so a choice
+     * changed during the upload is the one that gets sent.
+     */
+    private void commitMicro(String title, String content) {
+        if (mPresenter != null) {
+            mPresenter.uploadMicro(title, instrument_id, coverRemotePath, videoRemotePath, content);
+        } else {
+            isUploading = false;
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a failed upload step: releases the guard, closes the progress dialog and shows the
+     * message. Remote paths already stored are kept for the next submit.
+     */
+    private void onUploadFailed(String message) {
+        isUploading = false;
+        closeProgressDialog();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Closes the progress dialog before showing the message; the screen stays open, and the
+     * uploaded files are kept so that a retry only sends the record again.
      */
     @Override
     public void showErrorView(String exceptionType, String showMsg) {
+        isUploading = false;
         closeProgressDialog();
         ToastUtils.showToast(showMsg);
     }
@@ -472,6 +540,8 @@
 
         closeProgressDialog();
 
+        isUploading = false;
+
         ToastUtils.showToast("上传成功");
 
         finish();
